When moving on from the login screen fails, the user is simply left on it with no explanation. This happens when the style sheets or the configuration cannot be set up, when the next screen cannot be started, or when no browser can open the agreement or privacy page. The screen's UI cannot ask what went wrong. Worse, if starting the main screen fails, the process is still marked as started. The UI should be able to query, through getNavError, which attempt failed, at which step and why. A failed start must not leave the process marked as started.

Today every navigating method on this screen except gotoFinish wraps its work in a try block whose catch is empty. gotoMain sends three asset files to native code, initialises the configuration, sets `appStarted` to true, starts MainActivity and finishes. If any of that throws, the exception is dropped. The gotoMain comment says the screen then stays open, and that is exactly what happens. Nothing records that an attempt was made, which part of it broke, or what the exception said. gotoAuth, gotoAgreement and gotoPrivacy behave the same way. A tap that does nothing is the only sign of trouble.

There is a second, sharper problem in gotoMain. `LoginActivity.appStarted = true` is set before `new Intent(this, MainActivity.class)` and `startActivity`. If starting the activity throws, the flag stays true while the user is still on the login screen. Several other screens check `LoginActivity.appStarted` before deciding whether to bounce back to the login screen. A true flag with no MainActivity is therefore a lie that the rest of the process will trust.

The screen's other public methods already answer queries as MessagePack maps: getMMPX returns `{"mmpx": ...}` and isPrivacyAggrement returns `{"privacyAggrement": ...}`. The natural way for the UI to learn about a failed navigation is one more query in the same shape. I will add `getNavError(byte[])`. Like its siblings, it ignores its argument and returns null if encoding fails. It returns four entries: "failed" as a boolean, then "target", "step" and "message". Target is "main", "auth", "agreement" or "privacy". Step names the stage that threw. Message is the exception text. The UI must call this query by name, so the name is part of the outcome rather than an implementation detail.

I considered returning a status from the navigating methods themselves. They are void and are probably invoked by name from the UI layer, so changing their signatures would break those callers. Keeping them void and storing the outcome in the activity leaves every existing call working. A pull-style query also matches how the screen already exposes consent and scale.

The state lives in three instance fields: `navTarget`, `navStep` and `navMessage`. `navStep` being non-null is what "failed" means. I keep them per instance, not static, because the failure belongs to this screen. When the screen is recreated there is nothing stale to report. A private `beginNav(target)` sets the target and clears the other two at the start of each attempt. A private `failNav(step, e)` records the step and the message. `getMessage()` can be null or empty for many exceptions, and "failed" with no reason would not help the UI. So failNav falls back to `e.getClass().getSimpleName()` when the message is missing.

In gotoMain I track the stage in a local `step`. It starts as "styles" before the native style sheet call. It becomes "config" just before `OurApp.config().init()`. It becomes "start" right after init, which covers setting the flag, building the intent and starting MainActivity. It becomes "finish" before `this.finish()`. The catch reads `step` to know how far the attempt got. `step` is declared and initialised before the try, so it is definitely assigned in the catch.

For the flag, gotoMain remembers `appStarted` in `wasStarted` at entry. If the failure happens at "start", the catch restores that value. I restore the earlier value rather than forcing false. Other screens also set the flag, and a failed start should undo only what this call did. I deliberately do not restore at "finish". By then MainActivity has been started, and it checks `LoginActivity.appStarted` itself. Clearing the flag there would probably send the user straight back to the login screen. At "styles" and "config" the flag has not been touched, so no restore is needed. I keep catching `Exception`, as the code does now. Widening it would change which failures crash the process, and this change is not about that.

gotoAuth gets the same treatment on a smaller scale. Its target is "auth", and its step is "start" until the activity has been started, then "finish". It touches no flag.

gotoAgreement and gotoPrivacy are two copies of the same intent-building code that differ only in the address. Both swallow failures, and the most likely failure is a device with no app that handles ACTION_VIEW for the link. Rather than add failure recording to both copies, I fold the body into a private `openPage(target, url)`. The two public methods become one-line calls that pass the same addresses they use now. openPage begins the attempt and, on failure, records the step "browser". The intent it builds is the same: ACTION_VIEW with the parsed address as its data.

Take a concrete case: the configuration init throws an exception with message "m". Today the style sheets are already in native code, `appStarted` is untouched, the screen stays, and nothing can be learned. With the change, the visible behaviour is the same, but getNavError returns failed true, target "main", step "config" and message "m". A second case: appStarted is false and starting MainActivity throws, say an ActivityNotFoundException without a message. Today the flag ends up true with the login screen still showing. With the change, the flag is put back to false and the query returns failed true, target "main", step "start", and message "ActivityNotFoundException".

A third case is gotoPrivacy on a device without a browser. Today nothing happens. Afterwards the query returns target "privacy", step "browser" and the exception text. The UI can then show the user that the page could not be opened. Before any navigation has been tried, the query returns failed false with nil for target, step and message. After a successful browser launch, it returns failed false with the target filled in.

A retry is an ordinary second call. beginNav clears the previous step and message, so a successful retry no longer reports the old failure. Retrying gotoMain after a "config" failure sends the style sheets to native code again. That is what a second tap does today too, so nothing new is introduced there. These methods may be called from a non-UI thread by whatever bridge drives the screen. I think that is probably fine for plain fields that are written and read in sequence by the same UI flow. I do not add synchronisation.

Comments have to follow the change. The header says appStarted "is set only by gotoMain and cleared only by gotoFinish". That is no longer the whole story for this class, because gotoMain can put back the earlier value. The `appStarted` field comment says the flag is true after gotoMain has set up styles and configuration. It should now also say that MainActivity has been started. The gotoMain comment should state that the flag is left alone on failure and that the query names the step. No stored preference, no MessagePack key of the existing queries, and no address changes.

A test should pin down four things. First, a fresh screen's getNavError decodes to failed false with a nil step. Second, when config init throws, the query reports step "config" and the flag is unchanged. Third, when MainActivity cannot be started, appStarted ends with the value it had before the call. Fourth, a successful gotoMain still leaves appStarted true, as the existing login tests already assert.

@@ -1,9 +1,11 @@
 /*
  * Activity whose public methods either return MessagePack-encoded answers or navigate. They read
  * the display scale and the privacy consent, record consent in the CONFIG preferences, open the
- * agreement and privacy pages in a browser, and move on to AuthActivity or MainActivity.
- * appStarted is set only by gotoMain and cleared only by gotoFinish. The byte[] methods ignore
- * their argument and return null on failure.
+ * agreement and privacy pages in a browser, and move on to AuthActivity or MainActivity. A
+ * navigation attempt that fails leaves this screen open and is described by getNavError.
+ * Here appStarted is set only by gotoMain, which puts back its earlier value when MainActivity
+ * cannot be started, and cleared only by gotoFinish. The byte[] methods ignore their argument
+ * and return null on failure.
  */
 package com.evsabex.OurPilot;
 
@@ -24,10 +26,19 @@
 
 public class LoginActivity extends uiActivity {
 	/**
-	 * Process-wide flag: true after gotoMain has set up styles and configuration, false again
-	 * after gotoFinish closes all activities.
+	 * Process-wide flag: true after gotoMain has set up styles and configuration and started
+	 * MainActivity, false again after gotoFinish closes all activities.
 	 */
 	static public boolean appStarted = false;
+	
+	/**
+	 * The last navigation attempt made from this screen: its target ("main", "auth", "agreement"
+	 * or "privacy") and, if it failed, the step that threw and why. navStep stays null while the
+	 * attempt has not failed. Each new attempt starts from a clean state.
+	 */
+	private String navTarget = null;
+	private String navStep = null;
+	private String navMessage = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,50 +93,65 @@
 		catch (Exception e) {}		
 	}
 	
+	/**
+	 * Encodes the outcome of the last navigation attempt as
+	 * {"failed": flag, "target": name, "step": name, "message": text}, with nil for what is unknown.
+	 * "failed" is false when nothing has been tried yet or the last attempt got through.
+	 */
+	public byte[] getNavError(byte[] data) {
+		try {
+		    ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory());
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("failed", navStep != null);
+			m.put("target", navTarget);
+			m.put("step", navStep);
+			m.put("message", navMessage);
+			return objectMapper.writeValueAsBytes(m);
+		} 
+		catch (Exception e) {
+		}		
+		
+		return null;
+	}
+	
 	public void gotoFinish() {
 		uiActMgr.getInstance().finishAllActivity();
 		LoginActivity.appStarted = false;
 	}
 	
 	public void gotoAgreement() {
-		try {
-			Intent intent = new Intent(); 
-			intent.setAction(Intent.ACTION_VIEW); 
-			Uri content_url = Uri.parse("http://www.chartvendor.example/permit.html"); 
-			intent.setData(content_url); 
-			startActivity(intent); 
-		} 
-		catch (Exception e) {}
+		openPage("agreement", "http://www.chartvendor.example/permit.html");
 	}
 	
 	public void gotoPrivacy() {
-		try {
-			Intent intent = new Intent(); 
-			intent.setAction(Intent.ACTION_VIEW); 
-			Uri content_url = Uri.parse("http://www.chartvendor.example/privacy.html"); 
-			intent.setData(content_url); 
-			startActivity(intent); 
-		} 
-		catch (Exception e) {}
+		openPage("privacy", "http://www.chartvendor.example/privacy.html");
 	}
 	
 	public void gotoAuth() {
+		beginNav("auth");
+		String step = "start";
 		try {
 			Intent myIntent = new Intent(this, AuthActivity.class);        	    		
 			this.startActivity(myIntent);
 			// finish removes this screen from the back stack, so Back does not return to it.
+			step = "finish";
 			this.finish();
 		}
 		catch (Exception e) {			
+			failNav(step, e);
 		}
 	}
 	
 	/**
 	 * Style sheets from three asset files go to native code, then the configuration is loaded,
-	 * before MainActivity starts. If a step throws, the later steps are skipped and this screen
-	 * stays open.
+	 * before MainActivity starts. If a step throws, the later steps are skipped, this screen
+	 * stays open, appStarted keeps the value it had before the call, and getNavError names the
+	 * step ("styles", "config", "start" or "finish") and the reason.
 	 */
 	public void gotoMain() {
+		beginNav("main");
+		boolean wasStarted = LoginActivity.appStarted;
+		String step = "styles";
 		try {			
 			OurJni.n_initStyleSheet(
 					OurUtils.readAssertResource(this, "ps.txt"),				
@@ -133,17 +159,53 @@
 					OurUtils.readAssertResource(this, "as.txt")				
 				);
 			
+			step = "config";
 			OurApp.config().init();
+			step = "start";
 			
 			LoginActivity.appStarted = true;
 			
 			Intent myIntent = new Intent(this, MainActivity.class);        	    		
 			this.startActivity(myIntent);
+			step = "finish";
 			this.finish();
 		}
 		catch (Exception e) {			
+			// appStarted only changes at the "start" step. Once MainActivity has been started it
+			// must stay set, otherwise the new screen would send the user straight back here.
+			if (step.equals("start")) LoginActivity.appStarted = wasStarted;
+			failNav(step, e);
 		}
    	}
+	
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW for it. When no such app exists, or the
+	 * start fails otherwise, the failure is kept for getNavError under the "browser" step.
+	 */
+	private void openPage(String target, String url) {
+		beginNav(target);
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		}
+		catch (Exception e) {
+			failNav("browser", e);
+		}
+	}
+	
+	private void beginNav(String target) {
+		navTarget = target;
+		navStep = null;
+		navMessage = null;
+	}
+	
+	private void failNav(String step, Exception e) {
+		navStep = step;
+		String msg = e.getMessage();
+		navMessage = (msg != null && msg.length() > 0) ? msg : e.getClass().getSimpleName();
+	}
 	
 	@Override
 	public String getUIClass() {
